The insights graph lets users page back through past days, weeks or months, but the only way back to today's period is to press forward once per period, and every press starts another load. Add a single action that returns the graph to the current period, keeping the chosen span length and loading only once. It should do nothing when the current period is already selected, or when going forward cannot reach it. Screens also need an observable value that says whether the action is useful right now, so they can show or hide the control.

Today the only way towards the present is `onForwardClick`. It returns early when `currentTimeSpan.isCurrent` is true. Otherwise it replaces the span with `currentTimeSpan.next()` and calls `loadData()`. One click therefore moves exactly one period, and each click starts its own load. `loadData` cancels the previous job first, so quick clicks do not pile up results, but every intermediate period can still send requests whose results nobody wants.

Take a user who is looking at the week three weeks before the current one. Under the present lines they click forward three times, and `loadData` runs three times, for the spans two weeks back, one week back and finally the current week. With a day span the same distance takes twenty-one clicks. With the new handler, one click on `onJumpToCurrentClick` steps the span forward three times in memory and calls `loadData` once, for the current week only.

The obvious shortcut is to assign a fresh span for the present, but the handler has to keep the length the user has chosen, whether that is day, week or month. Building a new span for each length would need a second mapping from length to constructor. Converting a new week into a day also raises the question of which day of the week comes out. Stepping with `next()` until `isCurrent` holds avoids both problems. It uses the same two members as `onForwardClick`, so the jump ends on the span that repeated forward clicks would reach.

A loop that waits for `isCurrent` needs a bound. If the device clock is moved back while today is selected, the selected span may lie in the future, and stepping forward might then never meet a current span. An unbounded loop in a click handler would freeze the main thread in that case. `findCurrentTimeSpan` therefore tries at most `MAX_STEPS_TO_CURRENT` steps, which is 3,660, and returns null if none of them is current. That covers about ten years of single days, which is probably far more history than `canGoBack` allows, though the limit behind `canGoBack` is worth checking.

When the search returns null, the handler returns before it assigns `currentTimeSpan`, so the selection stays as it was and no load starts. I prefer this to falling back to some default span, because a default could silently change the length the user picked. The handler also checks `isCurrent` on the span itself at the start, just as `onForwardClick` does. A click while the current period is already selected therefore triggers no reload, even if the screen's control is slightly out of date.

The screen needs to know when to offer the control, and `currentTimeSpan` is protected, so the screen cannot read it directly. I expose `canJumpToCurrent` as a `StateFlow<Boolean>`, with a private `MutableStateFlow` behind it, in the same way as `isGraphLoading`. Passing the flag through the content that subclasses build would force each of them to change for something the base class already knows. The initial value comes from `!currentTimeSpan.isCurrent` and not from a literal, so it matches whatever span the class starts with.

The flag could be updated in each click handler, but then every future handler would have to remember it as well. The tab, forward and backward actions all change the span and then call `loadData`, so the start of `loadData` is the one place that covers them all. It also helps when a screen reloads without changing the span. If yesterday's "today" is still selected after midnight and `isCurrent` is evaluated on each read, which it probably is, the next load turns the flag to true. I set the flag before the coroutine is launched, so the control reacts to the click at once instead of waiting for the network.

For the week three weeks back, `canJumpToCurrent` is true while that span is selected. After the jump, `loadData` reads `isCurrent` as true on the new span and publishes false. If that load then fails, the flag stays false. That is right, because the flag describes the selected span and not whether its data has arrived.

Existing callers keep working. `NetworkInsightsViewModel` extends this class with a repository and a date use case, and the constructor does not change. The new members are additions and none of them is abstract, so a subclass has nothing to implement. What still has to be checked is that no subclass already declares `canJumpToCurrent` or `onJumpToCurrentClick`.

Tests should go back three weeks, jump once, and verify that exactly one further load starts and that its request is for the current week. The same case with a day and a month span pins down that the length is kept. A jump on the initial span should start no load. Finally, the flag should become true after one backward click and false again after either a forward click or a jump.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an insights graph for a chosen time span, broken down by profiles and devices.
- * The time-span tab, forward and backward actions update currentTimeSpan and call loadData.
+ * The time-span tab, forward, backward and jump-to-current actions update currentTimeSpan and
+ * call loadData. canJumpToCurrent tells the screen whether a jump would change the span.
  * loadData cancels any earlier load, fetches three data sets at once and hands them to the
  * subclass's buildContent, then publishes Success or Error on uiState. After the first result,
  * reloads keep the old content on screen and signal isGraphLoading. Switching the profile/device
@@ -69,6 +70,14 @@
     private val _isGraphLoading = MutableStateFlow(false)
     val isGraphLoading: StateFlow<Boolean> = _isGraphLoading.asStateFlow()
 
+    private val _canJumpToCurrent = MutableStateFlow(!currentTimeSpan.isCurrent)
+
+    /**
+     * True while the selected span is not the current period, so the screen can offer
+     * [onJumpToCurrentClick]. Refreshed at the start of every load.
+     */
+    val canJumpToCurrent: StateFlow<Boolean> = _canJumpToCurrent.asStateFlow()
+
     /**
      * A rendezvous channel: each route goes to one collector, and sending waits until it is
      * received.
@@ -136,6 +145,32 @@
         loadData()
     }
 
+    /**
+     * Returns from a past span to the current period with a single load. The span keeps its
+     * length, so a day leads to the current day and a month to the current month.
+     */
+    fun onJumpToCurrentClick() {
+        // Checked on the span itself, because canJumpToCurrent is only as fresh as the last load.
+        if (currentTimeSpan.isCurrent) return
+        currentTimeSpan = findCurrentTimeSpan() ?: return
+        loadData()
+    }
+
+    /**
+     * Steps forward from the selected span until it meets the current period, which is the span
+     * that repeated forward clicks would reach. Returns null if no current period turns up within
+     * [MAX_STEPS_TO_CURRENT] steps, for example because the device clock was moved back and the
+     * selected span now lies in the future.
+     */
+    private fun findCurrentTimeSpan(): InsightsTimeSpan? {
+        var timeSpan: InsightsTimeSpan = currentTimeSpan
+        repeat(MAX_STEPS_TO_CURRENT) {
+            timeSpan = timeSpan.next()
+            if (timeSpan.isCurrent) return timeSpan
+        }
+        return null
+    }
+
     fun onBackwardClick() {
         if (!currentTimeSpan.canGoBack) return
         currentTimeSpan = currentTimeSpan.previous()
@@ -166,7 +201,14 @@
         )
     }
 
+    /**
+     * Loads the graph for currentTimeSpan and updates canJumpToCurrent to match that span.
+     */
     fun loadData() {
+        // Every span change ends in a load, so this one place covers all click handlers. A plain
+        // reload checks again too, in case the selected period has ended in the meantime.
+        _canJumpToCurrent.value = !currentTimeSpan.isCurrent
+
         // Cancels the previous load so an older response cannot overwrite a newer span.
         loadJob?.cancel()
         val generation = ++loadGeneration
@@ -231,5 +273,11 @@
         }
     }
 
-    protected companion object
+    protected companion object {
+        /**
+         * Upper bound for the search in findCurrentTimeSpan, about ten years of single days. It
+         * only keeps the loop from running forever.
+         */
+        private const val MAX_STEPS_TO_CURRENT = 3_660
+    }
 }
